In BridgeGuard, the three places that call a method by reflection each carry their own copy of the same steps: look in ReflectionCache.methods, load the class, build the name, store the Method, invoke it and unwrap the failure. The copies bury the pair-decoding logic of decodeText, and a correction to one can easily miss the others. Those shared steps should exist only once, so that each call site shows only what is specific to it. Cache keys, arguments, results and the exceptions that reach callers must stay exactly as they are.

Three places in this class call a static method through reflection: two inside the pair loop of decodeText, and one in transformChar. Each place builds an argument array, reads ReflectionCache.methods under a fixed integer key, and resolves the Method if the entry is null. It then stores the Method, invokes it with a null receiver, and handles any Throwable by rethrowing its cause when there is one. Only the key, the arguments, the class to load, two byte values, the parameter types and the type the result is cast to differ between the three.

The cost is mostly in reading and maintaining the code. In decodeText, the comparison of intValue with opt.rowOffset decides how a pair is handled, but a reader has to get through a long try expression before reaching it. The first branch then opens with a second try expression of the same shape. The three catch blocks are identical, so a change to the failure rule would have to be made three times, and nothing would signal that one copy had been missed.

I want two private helpers in the companion object. The first, invokeCached, takes the key, the argument array and a block that resolves the Method. It owns the cache read, the store, the invocation and the catch block. The second, findMethod, takes the loaded class, the two bytes and the parameter types. It owns the one-element output array that buildName fills and the getMethod call that follows it.

The resolving step has to be a block and not a set of ready values. In decodeText, the arguments of loadClass call platform methods such as KeyEvent.getMaxKeyCode and AudioTrack.getMinVolume, and today those calls run only when the cache has no entry. If I passed the computed class position to a helper as plain parameters, those calls would run for every pair that reaches the lookup. With a block, they stay behind the null check.

A smaller option is a helper that only wraps the catch block and leaves the rest in place. That would remove the most obvious repetition, but the cache check, the name array and the store would still appear three times. Those steps are just as mechanical and just as easy to let drift apart, so I prefer to move the whole sequence. I make invokeCached inline, because decodeText uses it inside a loop and transformChar passes a block that captures its parameters. Inlining means that no function object is needed for each call.

The extent of the try matters. Today the class load, the name building and getMethod all run inside the try, so a failure while resolving follows the same cause rule as a failure while invoking. The block therefore has to run inside the try of invokeCached as well. If resolving happened before the try, a loading error that carries a cause would surface as the outer exception and not as its cause, and a caller could notice that.

The casts to Int and Char do move outside the try, because invokeCached returns Any?. This makes no difference to the outcome. If a reflected method returned the wrong type, the cast would raise a ClassCastException, and if it returned null, the cast would raise a NullPointerException. Neither has a cause, so the present catch block already rethrows it as it is, and it leaves the function in the same form when it is raised outside the try.

The argument arrays can also be built just before the try. They hold only opt, charValue.code and c.code, which are plain references and integers, so building them raises nothing that the catch block would have to translate. The order and number of the arguments stay the same, and so does the explicit Any? element type.

As a normal example, take transformChar with the character 'A' and an empty cache, and suppose baseValue is 1. The present lines build an argument array that holds 65, find nothing under -270175727, load the class, set b1 to 1 and b2 to 0, and call buildName with 1, 0 and 0. They then store the Method and invoke it with 65. Under the new lines, invokeCached receives the same key and the same array, the block computes the same 1 and 0, and findMethod passes 1, 0 and 0 to buildName. On a second call with 'B', both versions find the entry, skip the resolving step and invoke the Method with 66.

As a failing example, suppose the method behind key 540449222 throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, whose cause is the IllegalStateException. The present catch block throws that cause, and invokeCached does the same. If getMethod instead finds no match, it raises a NoSuchMethodException without a cause, and that exception itself comes out both before and after. In that second case nothing is stored in the cache, because the store comes after the resolving step in both versions.

The bytes deserve some care, because they differ between the sites. The first lookup uses baseValue - 1 for both, the second uses baseValue + 2 and then that value minus 3, and transformChar uses baseValue and then that value minus 1. It is tempting to fold these into one formula inside findMethod, but I leave each expression at its own site. findMethod only repeats the call that all three already share: the first byte widened to Short, the second byte, and the second byte widened to Short.

The order inside the resolving step also stays the same: first the class is loaded, then the name is built, then getMethod runs. Because findMethod receives the class as a parameter, loadClass has finished before buildName starts. If both steps could fail, the same one would fail first as today. The parameter lists passed to getMethod keep their order and length, so the same overload is selected.

Both helpers are private, so nothing outside the class can depend on them, and the constructor is untouched. ChannelProducer, for example, builds a BridgeGuard from time and values, and that call compiles as it does now. The comment at the top of the class describes the caching as something that transformChar and the lookups do themselves, so it should name the shared helper. The comments about the int result and the int parameter type move along with the code they explain.

A test should pin down the behaviour around the cache. With an entry already stored under a key, the resolving step must not run, and the stored Method must receive the same arguments. With no entry, it should run once, and the resulting Method should be found under that key afterwards. Two failure cases are worth checking as well: an exception thrown by the target reaches the caller unwrapped, and an exception without a cause reaches it unchanged. Since ReflectionCache is shared state, such a test probably has to restore the entries it replaces.

@@ -3,9 +3,9 @@
  * getValues, and gives the pair value-style equality, hashing and a text form. The text form joins
  * two runtime-decoded labels with the two fields. decodeText builds a character table from
  * keyChars, rewrites its input two characters at a time using reflected methods and table lookups,
- * then XORs every character. transformChar and the lookups in decodeText cache their reflected
- * Method objects in ReflectionCache.methods, so the class load and name building happen only on
- * the first call per key.
+ * then XORs every character. transformChar and the lookups in decodeText go through invokeCached,
+ * which keeps the reflected Method objects in ReflectionCache.methods, so the class load and name
+ * building happen only on the first call per key.
  */
 package o
 
@@ -232,79 +232,56 @@
                         cs22[opt.pos] = (opt.first.code - b).toChar()
                         cs22[opt.pos + 1] = (opt.second.code - b).toChar()
                     } else {
-                        val intValue: Int = try {
-                            val args = arrayOf<Any?>(
+                        // The reflected method is looked up once under this key and reused
+                        // afterwards; its int result is compared to opt.rowOffset to pick one
+                        // of three ways of decoding the pair.
+                        val intValue = invokeCached(
+                            540449222,
+                            arrayOf<Any?>(
                                 opt, opt, charValue.code, opt, opt, charValue.code, opt,
                                 opt, charValue.code, opt, opt, charValue.code, opt
                             )
-                            // The reflected method is looked up once under this key and reused
-                            // afterwards; its int result is compared to opt.rowOffset to pick one
-                            // of three ways of decoding the pair.
-                            var method = ReflectionCache.methods[540449222]
-                            if (method == null) {
-                                val type = ReflectionCache.loadClass(
-                                    43 - View.MeasureSpec.getMode(0),
-                                    (50484 - (KeyEvent.getMaxKeyCode() shr 16)).toChar(),
-                                    320 - Color.argb(0, 0, 0, 0)
-                                ) as Class<*>
-                                val b1 = (baseValue - 1).toByte()
-                                val b2 = b1
-                                val name = arrayOfNulls<Any>(1)
-                                buildName(b1.toShort(), b2, b2.toShort(), name)
-                                method = type.getMethod(
-                                    name[0] as String, Any::class.java, Any::class.java, Int::class.java,
-                                    Any::class.java, Any::class.java, Int::class.java, Any::class.java,
-                                    Any::class.java, Int::class.java, Any::class.java, Any::class.java,
-                                    Int::class.java, Any::class.java
-                                )
-                                ReflectionCache.methods.put(540449222, method)
-                            }
-                            (method as Method).invoke(null, *args) as Int
-                        } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
-                        }
+                        ) {
+                            val type = ReflectionCache.loadClass(
+                                43 - View.MeasureSpec.getMode(0),
+                                (50484 - (KeyEvent.getMaxKeyCode() shr 16)).toChar(),
+                                320 - Color.argb(0, 0, 0, 0)
+                            ) as Class<*>
+                            val b1 = (baseValue - 1).toByte()
+                            findMethod(
+                                type, b1, b1, Any::class.java, Any::class.java, Int::class.java,
+                                Any::class.java, Any::class.java, Int::class.java, Any::class.java,
+                                Any::class.java, Int::class.java, Any::class.java, Any::class.java,
+                                Int::class.java, Any::class.java
+                            )
+                        } as Int
                         // This case takes its first index from a second reflected method and its
                         // second from opt.col and opt.rowOffset.
                         if (intValue == opt.rowOffset) {
                             val i2 = cursorA + 97
                             cursorB = i2 % 128
                             val i3 = i2 % 2
-                            val intValue1: Int = try {
-                                val args = arrayOf<Any?>(
+                            val intValue1 = invokeCached(
+                                -761177570,
+                                arrayOf<Any?>(
                                     opt, opt, charValue.code, charValue.code, opt, opt,
                                     charValue.code, charValue.code, opt, charValue.code, opt
                                 )
-                                var method = ReflectionCache.methods[-761177570]
-                                if (method == null) {
-                                    val minVolume = AudioTrack.getMinVolume()
-                                    val type = ReflectionCache.loadClass(
-                                        (Process.myTid() shr 22) + 3,
-                                        (12495 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)).toChar(),
-                                        1576 - TextUtils.lastIndexOf("", '0', 0, 0)
-                                    ) as Class<*>
-                                    val b1 = (baseValue + 2).toByte()
-                                    val b2 = (b1 - 3).toByte()
-                                    val name = arrayOfNulls<Any>(1)
-                                    buildName(b1.toShort(), b2, b2.toShort(), name)
-                                    method = type.getMethod(
-                                        name[0] as String, Any::class.java, Any::class.java, Int::class.java,
-                                        Int::class.java, Any::class.java, Any::class.java, Int::class.java,
-                                        Int::class.java, Any::class.java, Int::class.java, Any::class.java
-                                    )
-                                    ReflectionCache.methods.put(-761177570, method)
-                                }
-                                (method as Method).invoke(null, *args) as Int
-                            } catch (e: Throwable) {
-                                val cause = e.cause
-                                if (cause != null) {
-                                    throw cause
-                                }
-                                throw e
-                            }
+                            ) {
+                                val minVolume = AudioTrack.getMinVolume()
+                                val type = ReflectionCache.loadClass(
+                                    (Process.myTid() shr 22) + 3,
+                                    (12495 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)).toChar(),
+                                    1576 - TextUtils.lastIndexOf("", '0', 0, 0)
+                                ) as Class<*>
+                                val b1 = (baseValue + 2).toByte()
+                                val b2 = (b1 - 3).toByte()
+                                findMethod(
+                                    type, b1, b2, Any::class.java, Any::class.java, Int::class.java,
+                                    Int::class.java, Any::class.java, Any::class.java, Int::class.java,
+                                    Int::class.java, Any::class.java, Int::class.java, Any::class.java
+                                )
+                            } as Int
                             // With width 5, col 2 and rowOffset 3, the second character comes from
                             // table index 2 * 5 + 3 = 13.
                             val i4 = opt.col * charValue.code + opt.rowOffset
@@ -349,21 +326,29 @@
         private fun transformChar(c: Char, nameLength: Int, nameKey: Char, nameOffset: Int): Char {
             // Calls a static method that takes an int and returns a char, giving it c's code; the
             // class and name arguments matter only on the first call, before the Method is cached.
+            return invokeCached(-270175727, arrayOf<Any?>(c.code)) {
+                val type = ReflectionCache.loadClass(nameLength, nameKey, nameOffset) as Class<*>
+                val b1 = baseValue.toByte()
+                val b2 = (b1 - 1).toByte()
+                // The method is looked up by its int parameter type, so the static method must
+                // accept exactly one int.
+                findMethod(type, b1, b2, Int::class.java)
+            } as Char
+        }
+
+        /**
+         * Invokes the static method stored in ReflectionCache.methods under key. When there is no
+         * entry yet, resolve supplies the Method, which is then stored. A failure in resolving or
+         * invoking is rethrown as its cause if it has one, otherwise as it is.
+         */
+        private inline fun invokeCached(key: Int, args: Array<Any?>, resolve: () -> Method): Any? {
             try {
-                val args = arrayOf<Any?>(c.code)
-                var method = ReflectionCache.methods[-270175727]
+                var method = ReflectionCache.methods[key]
                 if (method == null) {
-                    val type = ReflectionCache.loadClass(nameLength, nameKey, nameOffset) as Class<*>
-                    val b1 = baseValue.toByte()
-                    val b2 = (b1 - 1).toByte()
-                    val name = arrayOfNulls<Any>(1)
-                    buildName(b1.toShort(), b2, b2.toShort(), name)
-                    // The method is looked up by its int parameter type, so the static method must
-                    // accept exactly one int.
-                    method = type.getMethod(name[0] as String, Int::class.java)
-                    ReflectionCache.methods.put(-270175727, method)
+                    method = resolve()
+                    ReflectionCache.methods.put(key, method)
                 }
-                return (method as Method).invoke(null, *args) as Char
+                return (method as Method).invoke(null, *args)
             } catch (e: Throwable) {
                 val cause = e.cause
                 if (cause != null) {
@@ -371,6 +356,13 @@
                 }
                 throw e
             }
+        }
+
+        /** Finds the public method of type whose name buildName produces from b1 and b2. */
+        private fun findMethod(type: Class<*>, b1: Byte, b2: Byte, vararg parameterTypes: Class<*>): Method {
+            val name = arrayOfNulls<Any>(1)
+            buildName(b1.toShort(), b2, b2.toShort(), name)
+            return type.getMethod(name[0] as String, *parameterTypes)
         }
 
         /** Builds a method name from encodedBytes and stores it in os[0]. */
